The prize detail screen does not handle refreshing well. Each time it comes back to the foreground it shows the prize as it was when the list opened it. A prize the server already knows is used or expired can briefly show an enabled "兑换" button again. If the refresh fails, that stale state simply stays, and nobody is told. Rotating the screen throws away what the server sent. Every refresh also jumps the scroll view to the bottom.

The screen should keep the freshest prize it has, including across recreation. It should refresh on each return and tell the user when a refresh fails. Exchange should not start from the passed-in copy while the first refresh is still pending. The view should scroll down only once.

Today the screen builds itself in onResume. It reads the serialized prize from the intent extras under "dto", calls initData, and then calls applicationEx.getgrantprizeinfo with the prize id. mHandler turns an OK reply into a new MyGrantPrizeVO and calls initData again. Because all of this sits in onResume, every return to the screen reads the intent's prize again and paints it over whatever the server last sent. That includes coming back from ReceivingInfoActivity after an exchange. The intent's copy is the one the prize list passed in when it opened this screen. It is the oldest data the screen ever has.

That ordering causes the visible trouble. Take a prize whose intent copy says it is neither timed out nor used, while the server already marks it used. On first entry, initData shows "兑换" enabled and the reply then switches it to "已兑换" disabled. If the user leaves and comes back, onResume puts "兑换" enabled back on screen until a new reply arrives. If that reply never parses, because msg.obj is null, the JSON is bad or result.OK() is false, the handler only prints the exception or does nothing. The enabled button stays, and the user has no hint that the state is out of date.

The isFirst flag adds its own oddities. It goes false after the very first initData call, and from then on every call loads the image and posts a fullScroll to the bottom 300 ms later. So each resume that gets a reply yanks the scroll view down, even after the user has scrolled up to read. Recreation throws everything away as well. A rotated screen starts again from the intent's copy with no image until the reply comes back.

My plan is to make the most recent server reply the screen's source of truth. Reading the initial prize moves to onCreate, where it happens once. If savedInstanceState carries a prize, I use it together with a boolean that says whether it came from a reply. Otherwise I read "dto" from the intent as before. initData runs once there. onResume then only asks for fresh details through a small requestPrizeInfo. So returning from the exchange screen still refreshes, but nothing older ever overwrites what is shown.

One alternative the code suggests is to keep onResume as it is and just skip the intent read after the first time, using the existing isFirst. That would still leave a rotation showing the intent's copy. It would also still scroll on every reply, and it would not separate "prize from the intent" from "prize from the server". That distinction is the one initData actually needs for the image and the one the exchange guard needs. So I replace isFirst with two explicit states. hasServerData records that a reply has replaced the intent's copy. scrollPending is true until the first reply has been shown. initData gains a fromServer parameter. Only a server prize loads the image, which keeps today's rule that the first call, made with the intent's copy, skips the image. Only the first server prize triggers the 300 ms scroll. After a restore, scrollPending starts as the opposite of hasServerData, so a restored screen does not jump again.

Failure handling goes into the handler. It now clears isLoading, tracks whether a prize was actually applied, and calls onPrizeInfoFailed when it was not. That method shows a short toast unless the activity is finishing. A reply that is not OK, an exception, or a parse that yields null all count as failures. Exceptions are still printed as before. The prize on screen stays in all these cases, which the handler's comment already promised for exceptions. Now it holds for a non-OK result too, and it is stated.

isLoading exists so that a second resume while a request is still on its way does not fire another one. It also lets exchange know the first refresh is pending. There is a risk: if applicationEx ever fails without posting a message, isLoading would stay true forever and block later refreshes. I do not know for sure how getgrantprizeinfo reports errors. The handler comment mentioning a null msg.obj suggests it probably posts something on failure, but that still has to be checked. To be safe, onPause resets isLoading, so the worst case is one blocked refresh until the next resume. A reply that arrives after the pause is still applied, which is what the user would want to see on return.

The exchange guard covers the window between opening the screen and the first reply. In that window the button reflects the intent's copy, which may already be used or expired. Tapping it could send the user to ReceivingInfoActivity with a stale dto. While isLoading is true and hasServerData is false, exchange shows a short waiting toast and returns. Once a reply arrives, or the request fails and isLoading drops, exchange behaves exactly as before for types "2" and "3". If the refresh fails, the user can still exchange from the copy on screen, as today, so a flaky network does not lock the feature.

onSaveInstanceState stores the current prize and the hasServerData flag. MyGrantPrizeVO is already put into bundles with putSerializable in exchange, so it is serializable and safe to store. I declare the override public. That compiles whether BaseActivity leaves it protected or widens it. I only store when there is a prize, so the restore path falls back to the intent when nothing was saved.

A small side effect of moving the intent read into onCreate concerns a null prize. Extras that exist but have no "dto" no longer lead straight into initData and getId on a null object. Both onCreate and requestPrizeInfo skip work when there is no prize. The prize list always passes a bundle through Utils.jumpUI, so the normal path is unchanged. The test that builds the activity with Robolectric should still get a filled screen after create and a request on resume.

Several comments become false and need mending: the file header describing onResume filling the views, the isFirst javadoc, the initData javadoc about running once with the intent's copy, the image comment, the mHandler javadoc and the onResume comment. I rewrite each to describe the new flow rather than leave stale text.

Two examples make the difference concrete. Take a type "3" prize, with the intent saying not used and the server saying used. After leaving and returning, the present code shows "兑换" enabled until the next reply. The new code keeps "已兑换" disabled throughout, because myGrantPrizeDto is the last reply and is never replaced by the intent. If that return refresh fails, the present code stays on the enabled button silently. The new code stays on "已兑换" and shows the failure toast. In a second case, the user scrolls up and then comes back from the web page opened for type "2". Today the reply scrolls the view to the bottom again. With the change, scrollPending is already false, so the image reloads but the position stays.

A test should pin down several things. Resuming twice after a successful reply keeps the reply's exchange button text rather than the intent's. A failed or malformed reply leaves the views untouched and shows the toast. Exchange does nothing while the first request is pending and there is no server data. A recreated activity with a saved server prize shows it without falling back to "dto". Only one postDelayed scroll is scheduled across several replies.

@@ -1,9 +1,11 @@
 /*
- * Shows one granted prize and lets the user copy its coupon code or start exchanging it. onResume
- * reads the serialized prize from the intent extras under "dto", fills the views through initData,
- * then asks applicationEx for fresh details. mHandler parses that reply into a new prize object
- * and calls initData again. The prize type picks both which views are shown and where exchange
- * leads. The activity also listens for clicks on the instructions popup it creates.
+ * Shows one granted prize and lets the user copy its coupon code or start exchanging it. onCreate
+ * takes the prize kept from a previous instance, or else the serialized prize from the intent
+ * extras under "dto", and fills the views through initData. Every onResume asks applicationEx for
+ * fresh details; mHandler parses that reply into a new prize object, which from then on is the one
+ * shown and kept. A failed refresh keeps the screen as it is and tells the user. The prize type
+ * picks both which views are shown and where exchange leads. The activity also listens for clicks
+ * on the instructions popup it creates.
  */
 package com.callelia.fitness.ui.my.prize;
 
@@ -55,10 +57,28 @@
 	private PopupWindow myPrizeInstructionsPopWindow;
 	private ScrollView myprize_scrollview;
 	/**
-	 * Goes false after the first initData call. That first call, made from onResume with the
-	 * intent's data, skips loading the image and scrolling.
-	 */
-	private boolean isFirst = true;
+	 * Key under which the prize on screen is kept across recreation.
+	 */
+	private static final String STATE_PRIZE = "state_prize";
+	/**
+	 * Key under which hasServerData is kept across recreation.
+	 */
+	private static final String STATE_HAS_SERVER_DATA = "state_has_server_data";
+	/**
+	 * True once a details reply has replaced the intent's copy. From then on the intent's copy is
+	 * never shown again, so a resume cannot bring back an out-of-date state.
+	 */
+	private boolean hasServerData = false;
+	/**
+	 * True while a details request is on its way. A resume during that time does not start a
+	 * second request, and exchange waits while the intent's copy is still on screen.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True until the first details reply has been shown. Only that reply scrolls the view to its
+	 * bottom, so later refreshes keep the position the user scrolled to.
+	 */
+	private boolean scrollPending = true;
 	/**
 	 * Pattern passed to DateUtils.convertStr2Str for both the grant date and the validity date.
 	 */
@@ -71,6 +91,23 @@
 		initView();
 		setListener();
 
+		// A recreated screen shows what it showed before; only a fresh screen starts from the
+		// prize the intent carries. Without a prize nothing is filled or requested.
+		if (savedInstanceState != null) {
+			myGrantPrizeDto = (MyGrantPrizeVO) savedInstanceState.getSerializable(STATE_PRIZE);
+			hasServerData = savedInstanceState.getBoolean(STATE_HAS_SERVER_DATA, false);
+		}
+		if (myGrantPrizeDto == null) {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				myGrantPrizeDto = (MyGrantPrizeVO) bundle.getSerializable("dto");
+			}
+			hasServerData = false;
+		}
+		scrollPending = !hasServerData;
+		if (myGrantPrizeDto != null) {
+			initData(hasServerData);
+		}
 	}
 
 	private void initView() {
@@ -96,10 +133,12 @@
 	}
 
 	/**
-	 * initData runs once with the intent's copy and again with each server reply. The exchange and
-	 * copy buttons are set on every branch, so a later call can undo what an earlier call set.
-	 */
-	private void initData() {
+	 * initData runs once when the screen is created and again with each server reply. fromServer
+	 * tells whether myGrantPrizeDto came from a details reply; only such a prize loads the image.
+	 * The exchange and copy buttons are set on every branch, so a later call can undo what an
+	 * earlier call set.
+	 */
+	private void initData(boolean fromServer) {
 		String prizeType = myGrantPrizeDto.getPrizeType();
 		String prizeName = myGrantPrizeDto.getPrizeName();
 		String createDate = DateUtils.convertStr2Str(myGrantPrizeDto.getCreateDate(), formatStr);
@@ -141,17 +180,19 @@
 			myprize_detail_name_text.setText(prizeName);
 		}
 		myprize_detail_date_text.setText("获得日期:	" + createDate + "\n" + "有效期至:	" + validityDate);
-		// On later calls the image is loaded, and 300 ms after posting the scroll view jumps to
-		// its bottom.
-		if (!isFirst) {
+		// A prize from a details reply loads the image. Only the first reply shown also makes the
+		// scroll view jump to its bottom, 300 ms after posting, so later refreshes on resume keep
+		// the position the user scrolled to.
+		if (fromServer) {
 			imageLoader.displayImage(myGrantPrizeDto.getPrizeSimplepic(), myprize_detail_img, bannerloadOptions);
-			myprize_scrollview.postDelayed(new Runnable() {
-				public void run() {
-					myprize_scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-				}
-			}, 300);
-		} else {
-			isFirst = false;
+			if (scrollPending) {
+				scrollPending = false;
+				myprize_scrollview.postDelayed(new Runnable() {
+					public void run() {
+						myprize_scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+					}
+				}, 300);
+			}
 		}
 
 	}
@@ -200,6 +241,13 @@
 	 * 兑换操作.
 	 */
 	private void exchange(){
+		// While the first refresh is on its way, the prize on screen is still the intent's copy,
+		// which may already be used or expired. Exchange waits for the reply; if that request
+		// fails, the copy on screen is used as before.
+		if (isLoading && !hasServerData) {
+			showShortToast("正在获取奖品信息，请稍候");
+			return;
+		}
 		// Type "2" opens a web-page activity with a fixed url and title. Type "3" opens
 		// ReceivingInfoActivity with the prize serialized under "dto" and isSubmit set to true.
 		// Other types do nothing.
@@ -220,23 +268,58 @@
 	}
 
 	/**
+	 * Asks for fresh details of the prize on screen, unless a request is already on its way or
+	 * there is no prize to ask about.
+	 */
+	private void requestPrizeInfo() {
+		if (myGrantPrizeDto == null || isLoading) {
+			return;
+		}
+		isLoading = true;
+		// 查询领取详情
+		applicationEx.getgrantprizeinfo(this, mHandler, myGrantPrizeDto.getId());
+	}
+
+	/**
+	 * Called when a details reply cannot be used. The prize on screen stays as it is, the user is
+	 * told it may be out of date, and the next resume asks again.
+	 */
+	private void onPrizeInfoFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		showShortToast("奖品详情获取失败，请稍后重试");
+	}
+
+	/**
 	 * Gets the details reply as a string in msg.obj. When Result reports success, its "data"
-	 * object replaces myGrantPrizeDto and the views are refreshed. Any exception, such as a null
-	 * msg.obj or bad JSON, is only printed, and the intent's data stays on screen.
+	 * object replaces myGrantPrizeDto, marks the screen as showing server data and refreshes the
+	 * views. A reply that is not OK, or any exception such as a null msg.obj or bad JSON, keeps
+	 * the prize on screen and goes to onPrizeInfoFailed; exceptions are also printed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			isLoading = false;
+			boolean loaded = false;
 			try {
 				Result result = Result.parse(msg.obj.toString());
 				if (result.OK()) {
 					JSONObject jsonResponse = new JSONObject(msg.obj.toString());
 					JSONObject dataObj = jsonResponse.getJSONObject("data");
 
-					myGrantPrizeDto = MyGrantPrizeVO.parse(dataObj);
-					initData();
+					MyGrantPrizeVO prize = MyGrantPrizeVO.parse(dataObj);
+					if (prize != null) {
+						myGrantPrizeDto = prize;
+						hasServerData = true;
+						initData(true);
+						loaded = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!loaded) {
+				onPrizeInfoFailed();
 			}
 		};
 	};
@@ -247,15 +330,9 @@
 		// Page tracking is paired with the page-end calls in onPause.
 		MobclickAgent.onPageStart("奖品详情");
 		MobclickAgent.onResume(this);
-		// Runs on every resume, so returning from the exchange screen reads the intent's prize
-		// again and requests fresh details again. Without extras nothing is filled or requested.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			myGrantPrizeDto = (MyGrantPrizeVO) bundle.getSerializable("dto");
-			initData();
-			// 查询领取详情
-			applicationEx.getgrantprizeinfo(this, mHandler, myGrantPrizeDto.getId());
-		}
+		// Every resume asks for fresh details, so returning from the exchange screen picks up the
+		// new state. What is on screen stays until a reply replaces it.
+		requestPrizeInfo();
 	}
 
 	@Override
@@ -263,5 +340,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("奖品详情");
 		MobclickAgent.onPause(this);
+		// A request still on its way no longer blocks the next resume from asking again. Its reply
+		// is still shown if it arrives.
+		isLoading = false;
+	}
+
+	/**
+	 * Keeps the prize on screen, and whether it came from a details reply, so a recreated screen
+	 * shows it instead of falling back to the intent's copy.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myGrantPrizeDto != null) {
+			outState.putSerializable(STATE_PRIZE, myGrantPrizeDto);
+			outState.putBoolean(STATE_HAS_SERVER_DATA, hasServerData);
+		}
 	}
 }
